The message detail screen already receives a back label from whoever opens it, but only logs it. The back button always shows the generic back text. When a caller provides a non-blank label, the button should show it, so users can see which list they are returning to.

At the start of onCreateView, the fragment reads "back_label_value" from its arguments into labelMsg, with an empty string as the default. It then writes that value to the log and does nothing else with it. The back button is built by ViewFactory.createBackButton, which always receives StringResources.getString(getActivity(), ResourceIds2.back). The comment above these lines says so plainly. The caller's hint about where "back" leads is therefore thrown away, even though the argument is already being passed.

The simplest option would be to pass labelMsg straight to createBackButton. That would leave the button with no text whenever the argument is missing, because the default is "". It would also show whitespace when the argument holds only spaces. I want a small private helper that takes labelMsg and returns the text to show. It follows the same blank test bindMessage uses for sender and subject, null or empty after trim(). A label with visible text is returned trimmed. Any other value falls back to the existing back string resource. Keeping this choice in one named method keeps the long view-building code in onCreateView readable.

A few cases matter. A missing argument gives "", and the button shows the same default text it shows today, so current callers see no difference. A blank label such as "   " also gets the default. A label "Inbox" makes the button read "Inbox" where it now reads the fixed back string. A label " Sent " is shown as "Sent". Nothing else changes. The logging stays as it is, and the click handling for the back ids and goBack is unaffected, because only the text handed to createBackButton changes. The comment claiming the label is only logged becomes false and needs rewording. A test should pin down three things: no argument gives the default string, a blank argument gives the default string, and a label with surrounding spaces gives the trimmed label.

@@ -227,6 +227,17 @@
 
 	public void onBackClicked() {
 		goBack();
+	}
+	
+	/**
+	 * Returns the back button text: the label passed by the caller when it holds visible text,
+	 * otherwise the default back string.
+	 */
+	private String getBackLabel(String labelMsg){
+		if(labelMsg != null && !"".equals(labelMsg.trim())){
+			return labelMsg.trim();
+		}
+		return StringResources.getString(getActivity(),ResourceIds2.back);
 	}
 	
 	/**
@@ -319,12 +330,13 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-	  // The back label is only logged; the back button uses a fixed string resource.
+	  // A non-blank back label from the arguments names the back button; otherwise the default
+	  // back string is used.
 	  String labelMsg = (getArguments() != null) ? getArguments().getString("back_label_value", "") : "";
 	  Logger.getInstance().info("MDFG", "onCreateView --- label message:"+ ((labelMsg != null) ? labelMsg : ""));
 	  ViewGroup headerView = ViewFactory.createHeader(getActivity(), ResourceIds.messageDetailHeader, ViewUtils.getColor(getActivity(),ColorIds.background), ViewFactory.getViewHeight(getActivity(), ResourceIds.appHeader), -1);
 	  headerView.addView(ViewFactory.createTitle(getActivity(), 0, ViewUtils.getThemeColor(getActivity()), "", ViewUtils.getColor(getActivity(),ColorIds.background)));
-	  headerView.addView(ViewFactory.createBackButton(getActivity(), StringResources.getString(getActivity(),ResourceIds2.back), this));
+	  headerView.addView(ViewFactory.createBackButton(getActivity(), getBackLabel(labelMsg), this));
 	  /*Create data button*/
       RelativeLayout.LayoutParams paramsAction = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       paramsAction.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
